The score list adapter packs its display rules into the middle of the binding method. The year placeholder logic and the "score/section" joining sit inline next to the setText calls. The 15-row cap is a bare literal. The placeholder is a mutable instance field named like a constant.

I want each row's text rules stated once, in a form that can be checked without inflating a layout. I want the row cap named, and the filling of the four views to sit with the holder that owns them. What each row shows, and how many rows appear, must stay exactly as it is today.

Today onBindViewHolderData does everything itself. It casts the holder to ViewHandle and fetches the record at the position. It then decides the year text with an if/else: a non-null year greater than zero is printed with String.valueOf, otherwise DEFAULT_VALUE is shown. It copies the batch and type names straight across. Finally it builds the score text by concatenating getMinScore(), a slash and getMinSection(). The method also ends with two stray blank lines before its closing brace. None of it is wrong, but every formatting rule is fused with view access, so the only way to exercise the rules is through a real holder.

The cap has the same shape of problem. getDataCount returns Math.min(CollectionUtil.size(collegeScoreDos), 15), and the comment above it repeats the 15 three times in prose. The number is a policy of this list, not an incidental literal, and it deserves a name that the comment can refer to. DEFAULT_VALUE is declared as a plain private instance field, so each adapter carries its own copy and nothing stops it from being reassigned. Its upper-case name already promises a constant. Making it static final matches what the name says. It also lets static code, including the static nested ViewHandle, use it.

The simplification I want has three parts. First, name the cap as a static final MAX_ROWS and use it in getDataCount. Second, pull the two non-trivial text rules out into small static helpers on the adapter, one for the year column and one for the score column. Third, give ViewHandle a bind method that takes one CollegeScoreDo and fills its four text views. onBindViewHolderData then shrinks to the cast plus a single call that hands the record at position to the holder.

I considered leaving the setText calls in the adapter and only extracting the two helpers. But ViewHandle already owns the four TextView references and knows which id each came from. Filling them there keeps the knowledge of "which field goes in which view" in one class, next to the lookup of those views. Because ViewHandle is a static nested class, it can call static helpers on the enclosing adapter and read a static DEFAULT_VALUE without holding any adapter reference. That is a second reason the field has to become static.

I also considered a single helper that returns all four strings, or a small value type for a formatted row. That would add a type for what is really two one-line rules. The batch and type names are set exactly as they come, as the field's comment says, so they need no helper at all.

The year helper needs care so that it keeps today's behaviour exactly. I keep the condition in its present positive form: getYear() not null and greater than zero returns String.valueOf(getYear()), and everything else returns DEFAULT_VALUE. Flipping it into an early return on "null or not positive" would read just as well for integers. But it is not a literal copy of the present test, and keeping the same comparison removes any doubt. The helper takes the whole CollegeScoreDo rather than the year value. That way I do not have to commit to the exact boxed type the getter returns, and the comparison keeps compiling exactly as it does today.

The score helper keeps the same concatenation expression, so its output is character for character what it is now. A record with a minimum score of 580 and a section of 12034 still gives "580/12034". If either part is null, Java string concatenation still writes "null" in its place. So a missing section gives "580/null", just as the present line does. I move the comment that documents this onto the helper, since that is where the rule now lives. The comment above the college_score_sort lookup in the constructor stays accurate, because bind writes the score text into that same collegeScore field.

Some examples. A record with year 2021 shows "2021" today through the if branch. With the helper it shows "2021" because the same test passes. A record with year 0, or with a null year, shows "-" today through the else branch and "-" afterwards through the helper's fallback return. For the count, 22 records give 15 rows and 8 records give 8 under both Math.min(..., 15) and Math.min(..., MAX_ROWS), since MAX_ROWS is 15. I rewrite the getDataCount comment to say MAX_ROWS instead of repeating the bare number, while keeping its 22 and 8 examples. I also touch the class header comment so it says the per-row binding is done by the ViewHandle. Its statement that no more than 15 rows are counted stays true.

Nothing callers use changes. The constructor and setCollegeScoreDos keep their signatures and behaviour. The fragment still constructs the adapter with a context and a list and later swaps the list through the setter, exactly as before. buildHolder, getLayoutId and the ViewHandle constructor are untouched, and so is the order in which the four views are found. onBindViewHolderData still indexes collegeScoreDos with position. That is safe because getDataCount never reports more rows than there are records, so the bound position is always below both the list size and MAX_ROWS. The new bind method and helpers are package-private rather than public, so they add no surface beyond this package.

For tests, the helpers are the part worth pinning down. They can be called on the JVM without a RecyclerView, given a CollegeScoreDo built directly, which probably has ordinary setters. The year cases should cover null, 0, a negative year and a positive year: the first three must give "-" and the last its decimal text. The score cases should cover two present values, giving "580/12034", and a null part, giving the literal "null" in that slot. That documents today's behaviour rather than changing it. A count test should check that a list of 22 gives 15, a list of 8 gives 8, and an empty or null list gives 0, assuming CollectionUtil.size treats null as zero as it probably does.

@@ -3,7 +3,7 @@
  * year, batch name, type name and a combined minimum score/minimum section text. No more than 15
  * rows are counted, however many records are held. The overridden hooks give the
  * rv_item_college_score layout, a ViewHandle caching four text views, the capped count and per-row
- * binding. setCollegeScoreDos swaps the list.
+ * binding, which hands each record to its ViewHandle. setCollegeScoreDos swaps the list.
  */
 package com.welrotix.highschool.main.view.adapter;
 
@@ -28,7 +28,12 @@
      * This placeholder is used only for a missing or non-positive year. The batch and type names
      * are set as they come.
      */
-    private String DEFAULT_VALUE = "-";
+    private static final String DEFAULT_VALUE = "-";
+
+    /**
+     * The most rows the list shows, however many records are held.
+     */
+    private static final int MAX_ROWS = 15;
 
     private List<CollegeScoreDo> collegeScoreDos;
 
@@ -48,37 +53,40 @@
 
     @Override
     public int getDataCount() {
-        // Caps the count at 15, so 22 records give 15 rows and 8 records give 8, and only the
-        // first 15 records are ever counted.
-        return Math.min(CollectionUtil.size(collegeScoreDos), 15);
+        // Caps the count at MAX_ROWS, so 22 records give 15 rows and 8 records give 8, and only
+        // the first MAX_ROWS records are ever counted.
+        return Math.min(CollectionUtil.size(collegeScoreDos), MAX_ROWS);
     }
 
     @Override
     public void onBindViewHolderData(RecyclerView.ViewHolder holder, int position) {
 
         ViewHandle handle = (ViewHandle) holder;
-
-        CollegeScoreDo csd = this.collegeScoreDos.get(position);
-        // A null or non-positive year shows DEFAULT_VALUE, and any positive year is printed as its
-        // number.
-        if (csd.getYear() != null && csd.getYear() > 0) {
-            handle.collegeYear.setText(String.valueOf(csd.getYear()));
-        } else {
-            handle.collegeYear.setText(DEFAULT_VALUE);
-        }
-        handle.collegeLevel.setText(csd.getBatchName());
-        handle.collegeType.setText(csd.getTypeName());
-
-        // Joins the two numbers with a slash, so 580 and 12034 give "580/12034". Java string
-        // concatenation writes a null part as "null".
-        handle.collegeScore.setText(csd.getMinScore() + "/" + csd.getMinSection());
-
-
+        handle.bind(this.collegeScoreDos.get(position));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.rv_item_college_score;
+    }
+
+    /**
+     * Gives the year column text: a null or non-positive year shows DEFAULT_VALUE, and any
+     * positive year is printed as its number.
+     */
+    static String formatYear(CollegeScoreDo csd) {
+        if (csd.getYear() != null && csd.getYear() > 0) {
+            return String.valueOf(csd.getYear());
+        }
+        return DEFAULT_VALUE;
+    }
+
+    /**
+     * Joins the two numbers with a slash, so 580 and 12034 give "580/12034". Java string
+     * concatenation writes a null part as "null".
+     */
+    static String formatScore(CollegeScoreDo csd) {
+        return csd.getMinScore() + "/" + csd.getMinSection();
     }
 
     static class ViewHandle extends RecyclerView.ViewHolder {
@@ -104,6 +112,16 @@
             // The combined score text goes into the view whose id is college_score_sort.
             this.collegeScore = view.findViewById(R.id.college_score_sort);
         }
+
+        /**
+         * Fills the four text views from one record.
+         */
+        void bind(CollegeScoreDo csd) {
+            collegeYear.setText(formatYear(csd));
+            collegeLevel.setText(csd.getBatchName());
+            collegeType.setText(csd.getTypeName());
+            collegeScore.setText(formatScore(csd));
+        }
     }
 
 
